Spent casings stop dead on the first block they touch, whatever side they hit, so one thrown against a wall or ceiling hangs there until it fades. On the floor they keep turning in place, in the air they tumble in visible jerks, and breaking the block beneath one leaves it floating. Casings should bounce off surfaces with some loss of speed, come to rest only on top of blocks, lie still and flat, and fall again when their support goes. They should last long enough to be seen settling, with crowded firefights still bounded. Ejecting a casing stays as it is for callers.

The weakness sits in how the tick loop treats a hit. Any trace result other than a miss puts the casing 0.015 out from the face and sets grounded to true, and from then on the loop skips it. The direction of the face is used only for that small offset, so a wall or a ceiling counts as ground just as much as a floor does.

That case is easy to reach, because eject throws casings sideways at 0.12 to 0.16 plus a share of the player's own motion. Beside a wall, a casing meets it within a few ticks. Take a velocity of (0.14, 0.12, 0) meeting a wall whose face points along negative x. Today the casing sticks to the wall for the rest of its life.

Drawing has its own faults. The yaw angle is computed from life and the partial tick whether or not the casing is grounded. At life 20 and partial 0.5 it is 166.5 degrees, and one tick later it is 203.5, so a casing lying on the floor still turns by 37 degrees every tick. The tumble of an airborne casing is life times 23 with no partial tick in it, so it jumps by 23 degrees at each tick instead of moving smoothly between frames.

Both drawing faults come from the angles being derived from the life counter instead of being part of the casing's state. I therefore give each casing its own yaw and roll, with previous values and speeds, and let the casing advance itself in a step method. The tick handler keeps the world check, the pause check and the ageing, and only asks each casing to step. Rendering then blends two stored angles the same way it already blends two stored positions.

For the bounce I split the velocity into the part going into the face and the part running along it. The part along the face keeps 0.6 of its speed and the part into it comes back at 0.35. The wall example then gives an impact of 0.14, a remaining slide of (0, 0.12, 0) and a new velocity of (-0.049, 0.072, 0). The casing drops away from the wall instead of hanging on it.

A smaller fix would be to set grounded only for upward faces and zero the velocity on the others. That stops casings sticking, but they would slide straight down walls as if glued to them, and floor landings would stay as dead as they are now. Reflection handles floors, walls and ceilings with one formula, so I prefer it.

Coming to rest needs two conditions: the face points up, and the impact is below 0.12. A fast landing bounces, a slow one settles. Because a bounce returns only 0.35 of the impact, repeated floor hits fall under the limit quickly, and I see no need for a bounce counter. A slow touch on a wall never settles, since the normal has no upward component there.

The lifetime has to change with this. With an upward start of 0.12, drag of 0.97 and gravity of 0.025, a drop of 1.44 blocks ends on the eighteenth move, at a falling speed of about 0.265. Under the present 24 ticks the casing has a life of 6 left at that moment. That is enough for lying still, but a bounce to about 0.093 upward would fade out in mid-air, and the player would never see it land.

With 40 ticks the same casing still has 22 left at first contact. It leaves the floor at about 0.093, comes down nine moves later at about 0.107, which is under the limit, and settles with 13 ticks to go. I considered extending the life only on contact, but a casing that touches the floor while already fading would jump back to full opacity. A longer fixed life avoids that, and the fade over the last four ticks works unchanged.

A longer life also fills the list faster. The present cap of 96 equals four casings per tick over 24 ticks. Leaving it at 96 would drop old casings from the list sooner in a heavy exchange, while they are still lying in view. I tie the cap to the lifetime at the same ratio, which makes it 160. The oldest casing is still the one that goes, and the list stays bounded.

Settling must not create a new visual glitch. Today a grounded casing is simply drawn at 90 degrees. If I stored 90 as the new roll after many turns, the blend would spin through all of them within one tick. Rounding to the nearest flat angle solves this: a roll of -437 becomes -450, which looks the same as 90 for this box, and the final turn is never more than a quarter circle. Both speeds go to zero, so from the next tick the previous and current angles match and the casing lies still.

A resting casing also has to notice that its block is gone. Each tick it traces 0.05 downward, which reaches past the 0.015 gap. If that finds nothing, it is no longer grounded and falls in the same tick, starting at the gravity speed of 0.025 stored when it settled. This costs one short trace per resting casing per tick, up to the cap of 160, which I accept for small client-side objects. It falls flat, because its spin is already zero.

One case I leave alone is a casing whose trace starts inside a block, for instance when the shooter presses against a wall. Today it freezes there. With the new rules it probably jitters inside the block until it settles or expires, mostly hidden, and that still has to be checked in game. On a bounce I also drop the rest of that tick's travel. The steps are small and the trace still covers each full step, so thin blocks keep stopping casings.

ClientGunHandling calls eject with the shooter and a side flag, and that signature, the spawn point and the throw all stay as they are. A test should pin down the wall example and its resulting velocity, a floor hit at 0.265 that bounces and one at 0.107 that settles, and a ceiling hit that never grounds. It should also check that a settled casing keeps its angles across ticks, that removing its support makes it fall, and that the list never exceeds 160 entries.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws spent shell casings on the client. eject spawns a casing beside the player,
- * the end-of-tick handler moves each casing under drag and gravity until a block trace stops it,
- * and the after-particles render handler draws each one as a small tinted box. All three share the
+ * the end-of-tick handler moves each casing under drag and gravity, bounces it off blocks and
+ * lets it settle on floors, and the after-particles render handler draws each one as a small
+ * tinted box. All three share the
  * static casing list and the level it was filled in. When the client level changes, eject and tick
  * both empty the list, so casings never carry over to another world.
  */
@@ -35,14 +36,25 @@
 public final class GunCasings {
 
     /**
-     * Kept oldest first: eject drops index 0 once 96 are held, so the list never exceeds 96
-     * entries.
+     * Kept oldest first: eject drops index 0 once MAX_CASINGS are held, so the list never grows
+     * beyond that.
      */
     private static final List<Casing> CASINGS = new ArrayList<>();
     /**
      * Compared by identity with the current client level to detect a world change.
      */
     private static ClientLevel level;
+
+    // Long enough to fall from a standing shooter, bounce once and lie on the floor for a moment.
+    private static final int LIFE_TICKS = 40;
+    // Room for four casings per tick over a full lifetime.
+    private static final int MAX_CASINGS = LIFE_TICKS * 4;
+    private static final double GRAVITY = 0.025;
+    // Shares of speed kept in a collision: away from the face, and along it.
+    private static final double BOUNCE = 0.35;
+    private static final double SLIDE = 0.6;
+    // A floor hit slower than this, in blocks per tick, ends the flight.
+    private static final double SETTLE_SPEED = 0.12;
 
     private GunCasings() {
     }
@@ -62,7 +74,7 @@
         // player's own motion so casings keep pace with a moving shooter.
         Vec3 velocity = side.m_82490_(0.12 + player.m_217043_().m_188500_() * 0.04)
                 .m_82520_(0.0, 0.12, 0.0).m_82549_(player.m_20184_().m_82490_(0.4));
-        if (CASINGS.size() >= 96) {
+        if (CASINGS.size() >= MAX_CASINGS) {
             CASINGS.remove(0);
         }
         CASINGS.add(new Casing(position, velocity));
@@ -79,37 +91,15 @@
             level = mc.f_91073_;
         }
         // Nothing ages or moves without a level or player, or while paused. Otherwise each casing
-        // loses a tick of life first and is removed on reaching zero, so a new casing lasts 24
-        // ticks.
+        // loses a tick of life first and is removed on reaching zero, so a new casing lasts
+        // LIFE_TICKS ticks.
         if (level != null && mc.f_91074_ != null && !mc.m_91104_()) {
             CASINGS.removeIf(c -> --c.life <= 0);
         } else {
             return;
         }
         for (Casing casing : CASINGS) {
-            // Saved before moving so render can interpolate; grounded casings still get it, so
-            // their interpolation collapses to one fixed point.
-            casing.previous = casing.position;
-            if (casing.grounded) {
-                continue;
-            }
-            Vec3 next = casing.position.m_82549_(casing.velocity);
-            // Traces the whole step against block collision shapes, ignoring fluids, so a fast
-            // casing cannot skip through a thin block.
-            BlockHitResult hit = level.m_45547_(new ClipContext(casing.position, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
-            if (hit.m_6662_() != HitResult.Type.MISS) {
-                // Rests the casing 0.015 out from the hit face, then freezes it for the rest of
-                // its life.
-                casing.position = hit.m_82450_()
-                        .m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.015));
-                casing.grounded = true;
-            } else {
-                casing.position = next;
-                // 3% drag and 0.025 gravity per tick; e.g. an upward speed of 0.12 becomes 0.12 *
-                // 0.97 - 0.025 = 0.0914.
-                casing.velocity = casing.velocity.m_82490_(0.97).m_82520_(0.0, -0.025, 0.0);
-            }
+            casing.step(level, mc.f_91074_);
         }
     }
 
@@ -128,12 +118,13 @@
             Vec3 at = casing.previous.m_165921_(casing.position, event.getPartialTick()).m_82546_(camera);
             pose.m_85836_();
             pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-            // Spin grows by 37 degrees per tick of age, smoothed by the partial tick; e.g. life 20
-            // at partial 0.5 gives 4.5 * 37 = 166.5 degrees.
-            pose.m_252781_(Axis.f_252436_.m_252977_((24 - casing.life + event.getPartialTick()) * 37.0F));
-            // A grounded casing lies at a fixed 90 degrees; an airborne one tumbles by 23 degrees
-            // per remaining tick.
-            pose.m_252781_(Axis.f_252403_.m_252977_(casing.grounded ? 90.0F : casing.life * 23));
+            // Both angles are blended between ticks like the position, so the tumble is smooth in
+            // flight and a resting casing lies still.
+            float partial = event.getPartialTick();
+            pose.m_252781_(Axis.f_252436_.m_252977_(
+                    casing.previousYaw + (casing.yaw - casing.previousYaw) * partial));
+            pose.m_252781_(Axis.f_252403_.m_252977_(
+                    casing.previousRoll + (casing.roll - casing.previousRoll) * partial));
             Matrix4f matrix = pose.m_85850_().m_252922_();
             // Opaque until the last four ticks, then fading: life 2 gives alpha 0.5.
             float alpha = Math.min(1.0F, casing.life / 4.0F);
@@ -163,12 +154,71 @@
         Vec3 position;
         Vec3 previous;
         Vec3 velocity;
-        int life = 24;
+        int life = LIFE_TICKS;
         boolean grounded;
+        // Angles in degrees, speeds in degrees per tick.
+        float yaw;
+        float previousYaw;
+        float yawSpeed = 37.0F;
+        float roll;
+        float previousRoll;
+        float rollSpeed = -23.0F;
 
         Casing(Vec3 position, Vec3 velocity) {
             this.previous = this.position = position;
             this.velocity = velocity;
         }
+
+        void step(ClientLevel world, Player player) {
+            // Saved before moving so render can interpolate; at rest each pair becomes equal.
+            previous = position;
+            previousYaw = yaw;
+            previousRoll = roll;
+            if (grounded) {
+                // Reaches past the 0.015 resting gap, so a casing drops once its block is gone.
+                Vec3 below = position.m_82520_(0.0, -0.05, 0.0);
+                if (trace(world, player, below).m_6662_() != HitResult.Type.MISS) {
+                    return;
+                }
+                grounded = false;
+            }
+            yaw += yawSpeed;
+            roll += rollSpeed;
+            Vec3 next = position.m_82549_(velocity);
+            BlockHitResult hit = trace(world, player, next);
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                position = next;
+                // 3% drag, then gravity; e.g. an upward speed of 0.12 becomes 0.12 * 0.97 - 0.025
+                // = 0.0914.
+                velocity = velocity.m_82490_(0.97).m_82520_(0.0, -GRAVITY, 0.0);
+                return;
+            }
+            Vec3 normal = Vec3.m_82528_(hit.m_82434_().m_122436_());
+            position = hit.m_82450_().m_82549_(normal.m_82490_(0.015));
+            // Speed into the face, positive when moving towards it.
+            double impact = -(velocity.f_82479_ * normal.f_82479_
+                    + velocity.f_82480_ * normal.f_82480_ + velocity.f_82481_ * normal.f_82481_);
+            if (normal.f_82480_ > 0.5 && impact < SETTLE_SPEED) {
+                grounded = true;
+                // The speed it starts falling with if its support disappears.
+                velocity = new Vec3(0.0, -GRAVITY, 0.0);
+                yawSpeed = 0.0F;
+                rollSpeed = 0.0F;
+                // Nearest angle that lays the casing flat, e.g. -437 becomes -450.
+                roll = Math.round((roll - 90.0F) / 180.0F) * 180.0F + 90.0F;
+            } else {
+                Vec3 along = velocity.m_82549_(normal.m_82490_(impact));
+                velocity = along.m_82490_(SLIDE).m_82549_(normal.m_82490_(impact * BOUNCE));
+                yawSpeed *= SLIDE;
+                rollSpeed *= -SLIDE;
+            }
+        }
+
+        // Traces from the casing against block collision shapes, ignoring fluids; covering the
+        // whole step keeps a fast casing from skipping through a thin block.
+        private BlockHitResult trace(ClientLevel world, Player player, Vec3 to) {
+            return world.m_45547_(new ClipContext(position, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        }
     }
 }
